In landscape the home pager is meant to stay locked, yet the first two tabs can still be swiped whenever the touch mode is recomputed or the screen is first built in that orientation. Paging by touch should be off throughout landscape; portrait behaviour must not change.

The touch mode is decided by a chain of checks that looks only at the tab configuration: FEATURED as a special tab, FEATURED in the list with sliding off and featured mode 1, then FeaturedTouchConfig. Orientation never enters into it. The same chain is written out again in onViewCreated, and the comment on updateTouchMode warns that both copies have to move together. So any landscape lock set elsewhere, probably in the configuration-change handler, is lost as soon as updateTouchMode runs again. ViewPagerPresenter calls that method, and the splash events probably do too.

Take tabs HOME and FOLLOW with no special tab, in landscape. At present every FEATURED check fails, so both the view setup and a later updateTouchMode call end in ONLY_FIRST_TWO_TOUCH_SCROLL, and a swipe moves between the two pages. With orientation tested first, both give DISABLE_ALL_TOUCH. In portrait the same tabs fall through to the old checks and still get ONLY_FIRST_TWO_TOUCH_SCROLL.

I could make each caller check orientation before asking for an update, but the next caller would forget. Putting the rule inside updateTouchMode covers them all. Setup can then call that method rather than carry its own chain, since viewPager and tabConfigProvider are both needed by the chain there and so are already set. That also ends the need to keep two copies equal. I read the orientation from the activity, because a preloaded view may carry some other context. If there is no activity, the check is skipped and the tab rules decide as they do now.

Turning back to portrait has to release the lock. That should work if the configuration handler calls updateTouchMode once the activity's resources hold the new orientation, which I still need to check. A test should build the home in landscape and expect DISABLE_ALL_TOUCH, call updateTouchMode and expect the same, then repeat in portrait with the HOME and FOLLOW tabs and expect ONLY_FIRST_TWO_TOUCH_SCROLL.

@@ -236,10 +236,14 @@
      * Checks are made in order and the first match wins. FEATURED as a special tab blocks all
      * touch. Next, FEATURED in the tab list blocks touch when sliding is disabled and featured
      * mode is 1, or when FeaturedTouchConfig disables touch. Otherwise only the first two pages
-     * scroll by touch. onViewCreated applies the same chain inline, so any change to it must be
-     * made in both places.
+     * scroll by touch. Landscape is tested before all of these and blocks all touch, so a
+     * recomputation never unlocks paging there.
      */
     public final void updateTouchMode() {
+        if (getActivity() != null && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            this.viewPager.setCustomizedTouch(NasaViewPager.TouchMode.DISABLE_ALL_TOUCH);
+            return;
+        }
         if (this.tabConfigProvider.getSpecialTabs().contains(HomeTab.FEATURED)) {
             this.viewPager.setCustomizedTouch(NasaViewPager.TouchMode.DISABLE_ALL_TOUCH);
             return;
@@ -722,17 +726,7 @@
             tabConfigArray[i].useDarkColor = tab.tabUseDarkColor();
         }
         tabLayout.setTabConfigs(tabConfigArray);
-        if (tabConfigProvider.getSpecialTabs().contains(HomeTab.FEATURED)) {
-            viewPager.setCustomizedTouch(NasaViewPager.TouchMode.DISABLE_ALL_TOUCH);
-        } else if (!NasaConfig.featuredSlideEnabled.get()
-                && tabConfigProvider.getTabs().contains(HomeTab.FEATURED)
-                && NasaConfig.getFeaturedMode() == 1) {
-            viewPager.setCustomizedTouch(NasaViewPager.TouchMode.DISABLE_ALL_TOUCH);
-        } else if (tabConfigProvider.getTabs().contains(HomeTab.FEATURED) && app.feed.exposure.config.FeaturedTouchConfig.isTouchDisabled()) {
-            viewPager.setCustomizedTouch(NasaViewPager.TouchMode.DISABLE_ALL_TOUCH);
-        } else {
-            viewPager.setCustomizedTouch(NasaViewPager.TouchMode.ONLY_FIRST_TWO_TOUCH_SCROLL);
-        }
+        updateTouchMode();
         // Translucent tab-bar style lowers the bar's opacity slightly.
         if (TabBarStyle.translucentEnabled.getValue()) {
             ((HorizontalScrollView) tabLayout).setAlpha(0.97f);
